While a cloud setup is running, VitaBridgeDataOutletsActivityCloudSetupLauncher silently drops any further request and still returns true, so the code that made the request cannot tell that nothing started. A user who picks the other setup path in the meantime may get no explanation. Let the creator of a launcher optionally be notified when a request is dropped because a setup is already running, for both kinds of setup. Existing callers, return values and the dropping itself must stay as they are.

Both branches of invoke test activity.configuringCloud and do their work only when it is false. If it is true, the if body is skipped and nothing else happens. The header comment states that both branches return true either way, so the result says nothing about whether a setup was started. That is the gap: dropping the request is sensible, but it happens without any signal to the code that made it.

The obvious alternative is to return false for a dropped request. I decide against it because the class implements (Any?) -> Any?, and whatever receives that result today always gets true. Giving it a second value could change the meaning for a consumer that treats the result as "handled". Showing a message directly from the launcher is also possible, but then this class would choose the wording and presentation, which fits better in the activity. An optional constructor parameter, onBusy, of type () -> Unit, leaves that choice to the owner and keeps the return value alone.

The parameter goes last and defaults to an empty lambda. The activity constructs the launcher with four positional arguments, passing 0 for the invite code and 1 for the list, and both of those calls keep compiling and behaving as they do now. A caller that wants the signal can pass a trailing lambda. Until the activity does so, a user sees no difference, so using the callback there is a separate step.

The guard exists twice, with the same three statements: the test, the assignment of the flag and the call to renderOutletPanel. Adding the notification to each copy would make it easy for the two to drift apart, so I move the guard into a private function, claimCloudSetup. If the flag is set, it calls onBusy and returns false. Otherwise it sets the flag, redraws the panel and returns true. Each branch launches its own coroutine only on true, so the flag is still set before the launch. The header comment has to mention the callback as well, since it describes what happens to a dropped request.

Take classId 0, the value "abc" and configuringCloud already true. Under the present lines, invoke skips the block and returns true, and nobody is told. Under the new lines, claimCloudSetup calls onBusy once and returns false, no coroutine is launched, and invoke still returns true. With configuringCloud false, the same call sets the flag, calls renderOutletPanel and launches the setup, and onBusy is not called. The callback runs synchronously, before invoke returns, so an exception thrown in it reaches the caller of invoke. It should also not call the same launcher again, because the flag is still set at that point and the call would recurse.

A test should cover both classId values with the flag set and with it clear. With the flag set, it should check that onBusy runs exactly once, that renderOutletPanel is not called and that the result is true. With the flag clear, it should check that onBusy stays silent and that the flag is set by the time invoke returns, provided the launched setup has not already finished. That last check probably needs a controlled dispatcher, because the setup coroutines presumably clear the flag when they end. A launcher built with only four arguments should also be run once with the flag set, to pin down that the default does nothing.

@@ -2,7 +2,8 @@
  * Starts one of two cloud setup coroutines on the activity's lifecycle scope. classId 0 takes a
  * single String value, and the other branch takes a list of string pairs; each is passed with
  * server and prefs to its coroutine body. The activity's configuringCloud flag guards both paths,
- * so a request that arrives while one is running is dropped. Both branches return true either way.
+ * so a request that arrives while one is running is dropped, and onBusy is called so that the
+ * owner can tell the user. Both branches return true either way.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -15,17 +16,30 @@
     val server: String,
     private val prefs: VitaBridgePrefs,
     private val classId: Byte,
+    private val onBusy: () -> Unit = {},
 ) : (Any?) -> Any? {
+    /**
+     * Claims the activity for a new cloud setup, or calls [onBusy] if one is already running.
+     * Returns true if the caller may launch its setup.
+     */
+    private fun claimCloudSetup(): Boolean {
+        // Ignore the request while a cloud setup is already running, but let the owner know
+        if (activity.configuringCloud) {
+            onBusy()
+            return false
+        }
+        // The flag is set and the panel redrawn before the launch, so the busy state
+        // is shown at once and a repeated tap finds the flag already set.
+        activity.configuringCloud = true
+        activity.renderOutletPanel()
+        return true
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (classId) {
             0.toByte() -> {
                 val value = p1 as String
-                // Ignore the request while a cloud setup is already running
-                if (!activity.configuringCloud) {
-                    // The flag is set and the panel redrawn before the launch, so the busy state
-                    // is shown at once and a repeated tap finds the flag already set.
-                    activity.configuringCloud = true
-                    activity.renderOutletPanel()
+                if (claimCloudSetup()) {
                     // Because it is launched on lifecycle.coroutineScope, the work is cancelled if
                     // the activity's lifecycle is destroyed.
                     activity.lifecycle.coroutineScope.launch {
@@ -39,9 +53,7 @@
                 val entries = p1 as List<Pair<String, String>>
                 // This is the same guard as in the single-value branch, so the two setups cannot
                 // run at once through these callbacks.
-                if (!activity.configuringCloud) {
-                    activity.configuringCloud = true
-                    activity.renderOutletPanel()
+                if (claimCloudSetup()) {
                     activity.lifecycle.coroutineScope.launch {
                         QuickRecoveryLogin(server, entries.map { it.second }, activity, prefs).run()
                     }
